The contract for the room restriction screen describes singers and songs as one flat surface. The model's callback and the view both interleave singer, song and collect methods, so code that cares about only one half still has to depend on, and implement, the other. It is also hard to see which failure or limit report belongs to which list. Please let the singer side, the songs side and, on the callback, collecting be depended on separately, each grouped together. The existing activity, model and presenter must keep compiling and behaving exactly as they do now.

The screen edits two blacklists, singers and songs, and the contract repeats nearly every operation for each of them. In the model's `Callback`, the methods for the two lists alternate: the add and remove results for singers, then those for songs, then the singer limit, then the song limit, then the hot singer results, then the loaded settings, then collecting. `IView` has the same problem, with `onReceivedSingerFailed` directly above `onReceivedSongsFailed` and `onReceivedSongsSetWitch` sitting between two singer methods.

The cost is not only in reading. Kotlin requires a non-abstract implementer of an interface to supply every abstract method, and none of these methods has a body. A class that only wants to know when the hot singer list arrives must be a full `Callback`, so it also writes bodies for `onAddSongsErrorMax`, `onAddSongsSuccess` and `onRemoveCollection`. Those bodies would be empty, and the compiler cannot tell an intentionally empty one from a forgotten one.

The cause is that the contract has only one type per role. There is no name for the singer half, so nothing can ask for it. I want to give each half a name and build the existing types from those names. `Callback` and `IView` stay, with the same full set of methods, because the model, the presenter and the activity already depend on them.

On the callback side I see four groups. `SingerCallback` takes the singer add and remove results, `onAddSingerErrorMax`, `onAddSingerSuccess` and the two hot singer outcomes, six methods in all. `SongsCallback` takes the four matching song methods, as there is no hot list for songs. `CollectCallback` takes the collect outcomes, starting with `onRemoveCollection`. The two `onRevertSelectedSetting` methods stay declared in `Callback` itself.

That last choice needs a reason. `onRevertSelectedSettingSucceed` carries a `RoomRestrictEntity?`, not a list of singers or songs, and the load is requested with a `restrictType`. Putting the pair into either half would claim something the signature does not say, and declaring it in both would make a single-list observer answer for the other list's loads. A consumer that needs loaded settings therefore still uses the whole `Callback`, and I write that reason beside the methods.

Collecting could have gone into the songs group, but I keep it apart on the callback because a collect request is not a blacklist edit. An observer of song additions and limits should not have to handle `onRequestCollectionFail`. In the view the only collect method is `onRefreshCollected`, and an interface with a single method would add a name without much benefit. It stays with the songs, next to `onRemoveSongsEmptySuccess`, where it already is.

For the view I add `ISingerView` and `ISongsView`, and `IView` extends both in addition to `MVPFrameContract.IView<FragmentActivity>`. Only `showLoadIng` remains declared in `IView`, since the loading state belongs to the whole screen. The two parts deliberately do not extend the framework's view type. If they did, anything typed as a part would also have to be a view bound to a `FragmentActivity`, which is exactly the kind of extra obligation I am trying to remove.

An alternative is to keep the flat interfaces and give every method an empty default body. That would let a partial observer compile, but it would also let the activity or the presenter silently miss a method, and the compiler check on the full implementers is worth keeping. Another is a single generic pair of methods parameterised by the entity type. It would change names and signatures that implementers override, and the halves are not symmetrical anyway: singers have the hot list, and the allowed getters differ in nullability.

Compatibility rests on how Kotlin treats inherited members. `LimitSettingActivity` overrides `onReceivedSingerFailed(errno: Int, errMsg: String?)`, and that override is equally valid whether the method is declared in `IView` or inherited from `ISingerView`. The same holds for calls such as `callback?.onAddSingerErrorMax(maxSingerNum)` in `LimitSettingModel`. I therefore keep every method name, parameter name, type and nullability as it is, including the odd spellings `showLoadIng` and `onReceivedSingerSetWitch`.

Take a song add that is rejected with a limit of 20. Under the present lines the model calls `callback?.onAddSongsErrorMax(20)` and the presenter's override receives 20. Under the new lines the same call resolves to the method that `Callback` inherits from `SongsCallback`, and the same override receives the same 20. Nothing on that path gains a body, a check or a default, so the result cannot differ.

Now take an observer that wants only a hot singer failure, say `errno` 5 with a null `errMsg`. Today it can receive `onRevertHotSingerFailed(5, null)` only by being a complete `Callback`, song and collect methods included. Afterwards it can be a `SingerCallback`, write six methods and receive the same two arguments. The model does not register such a narrow observer itself; whoever holds the full callback passes the call on.

`getSingerAllowed` deserves care. Its comment says that it returns a non-null `Boolean`, whereas `getSongsAllowed` "below" may return null. Once the two live in different interfaces, "below" no longer points to the right place, so the comment has to name `ISongsView`. The difference itself stays. The activity answers `getSongsAllowed` from a fragment method that is itself called `getSingerAllowed`, and because that value can be null, that fragment does not fit `ISingerView`. Making the fragments implement the parts is a separate step, and I leave it out.

Two side effects are worth checking. Reflection that lists only the methods declared directly on `Callback` or `IView` would now find fewer of them, while a lookup that includes inherited methods still finds all of them. I expect no code here to do the former, but a search should confirm it. The new names are nested inside the contract, so a clash with existing top-level types is unlikely. The header comment also needs a few words about the composition, so that new code picks the narrower type when it fits.

Since the change concerns types, the most useful test is largely one that compiles. It should assign a fake `Callback` to variables of type `SingerCallback`, `SongsCallback` and `CollectCallback`, and a fake `IView` to `ISingerView` and `ISongsView`, so that nobody later drops a supertype unnoticed. A small object that implements only `SingerCallback` and records `onAddSingerErrorMax(3)` would pin down that the singer half stands alone. Building the activity, model and presenter untouched covers the rest.

@@ -6,6 +6,10 @@
  * instead of returning values. IView exposes matching methods to render those outcomes, such as
  * the updated lists, failures, loading state and the allowed switches. The model also keeps a
  * dataChanges flag that records whether any edit happened since the last settings load.
+ *
+ * Callback and IView are each composed of smaller interfaces, one for singers and one for songs,
+ * plus one for collecting on the callback side. Code that needs only one of these parts should
+ * depend on that part; the model, the presenter and the activity work with the whole.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.limit
 
@@ -208,7 +212,22 @@
          * The model's only outbound channel; the onRevert methods carry the results of list edits
          * and loads.
          */
-        interface Callback {
+        interface Callback : SingerCallback, SongsCallback, CollectCallback {
+
+            // The entity is nullable and is forwarded as is. requestSelectedSetting takes a
+            // restrictType, so its two outcomes belong to neither the singer nor the songs part.
+            fun onRevertSelectedSettingSucceed(info: RoomRestrictEntity?)
+
+            // Receives the error number and optional message of a failed settings load.
+            fun onRevertSelectedSettingFailed(errno: Int, errMsg: String?)
+
+        }
+
+        /**
+         * Outcomes that concern singers: edits of the singer blacklist and the hot singer list.
+         * An observer of singers alone can implement this without any songs or collect method.
+         */
+        interface SingerCallback {
 
             // Receives the singer that was just added; the parameter is nullable.
             fun onRevertAddSingerToLocal(info: LimitSingerEntity?)
@@ -218,6 +237,27 @@
              */
             fun onRevertRemoveSingerToLocal(cache: java.util.ArrayList<LimitSingerEntity>?)
 
+            // Reports an add that was rejected because the limit maxSingerNum was reached.
+            fun onAddSingerErrorMax(maxSingerNum: Int)
+
+            fun onAddSingerSuccess()
+
+            /**
+             * 请求热门歌手 成功/失败
+             */
+            fun onRevertHotSingerSucceed(info: java.util.ArrayList<LimitSingerEntity>)
+
+            // Receives the error number and optional message of a failed hot singer request.
+            fun onRevertHotSingerFailed(errno: Int, errMsg: String?)
+
+        }
+
+        /**
+         * Outcomes that concern edits of the songs blacklist. There is no hot list for songs, so
+         * this part is smaller than SingerCallback.
+         */
+        interface SongsCallback {
+
             // Receives the song that was just added; the parameter is nullable.
             fun onRevertAddSongsToLocal(info: LimitSongsEntity?)
             /**
@@ -226,28 +266,18 @@
              */
             fun onRevertRemoveSongsToLocal(cache: java.util.ArrayList<LimitSongsEntity>?)
 
-            // Reports an add that was rejected because the limit maxSingerNum was reached.
-            fun onAddSingerErrorMax(maxSingerNum: Int)
-
-            fun onAddSingerSuccess()
-
             // Reports an add that was rejected because the limit maxBeatNum was reached.
             fun onAddSongsErrorMax(maxBeatNum: Int)
 
             fun onAddSongsSuccess()
 
-            /**
-             * 请求热门歌手 成功/失败
-             */
-            fun onRevertHotSingerSucceed(info: java.util.ArrayList<LimitSingerEntity>)
-
-            // Receives the error number and optional message of a failed hot singer request.
-            fun onRevertHotSingerFailed(errno: Int, errMsg: String?)
-
-            // The entity is nullable and is forwarded as is.
-            fun onRevertSelectedSettingSucceed(info: RoomRestrictEntity?)
-
-            fun onRevertSelectedSettingFailed(errno: Int, errMsg: String?)
+        }
+
+        /**
+         * Outcomes that concern collecting a song. Collecting is not a blacklist edit, so it is
+         * kept apart from SongsCallback.
+         */
+        interface CollectCallback {
 
             // Fires when a collect request succeeds, despite its name.
             fun onRemoveCollection()
@@ -268,13 +298,22 @@
     }
 
     /**
-     * The view is bound to a FragmentActivity through the generic base.
+     * The view is bound to a FragmentActivity through the generic base. It stands for the whole
+     * screen: the list methods come from ISingerView and ISongsView, and only the loading state,
+     * which both lists share, is declared here.
      */
-    interface IView : MVPFrameContract.IView<FragmentActivity> {
+    interface IView : MVPFrameContract.IView<FragmentActivity>, ISingerView, ISongsView {
         /**
          * 加载旋
          */
         fun showLoadIng(isShow: Boolean)
+    }
+
+    /**
+     * The singer half of the screen. It is not bound to an activity, so code that renders or
+     * drives singers alone can depend on it without the songs methods.
+     */
+    interface ISingerView {
         /**
          * 添加/删除歌手
          */
@@ -291,31 +330,10 @@
          * 显示主界面
          */
         fun showLimitSingerVi()
-
-        /**
-         * Songs counterpart of showLimitSingerVi.
-         */
-        fun showLimitSongsVi()
-        /**
-         * 添加/删除歌曲
-         */
-        fun onReceivedSongsSucceed(songs: ArrayList<LimitSongsEntity>?)
-        /**
-         * 点击添加歌曲
-         */
-        fun onRevertAddSongsToLocal(singer: LimitSongsEntity?)
-        /**
-         * 移除删除数据
-         */
-        fun onRevertRemoveSongsToLocal(cache: ArrayList<LimitSongsEntity>?)
         /**
          * 请求失败（歌手）
          */
         fun onReceivedSingerFailed(errno: Int, errMsg: String?)
-        /**
-         * 请求失败（歌曲）
-         */
-        fun onReceivedSongsFailed(errno: Int, errMsg: String?)
         /**
          * 请求热门歌手 成功/失败
          */
@@ -331,19 +349,49 @@
          */
         fun onRemoveSingerEmptySuccess()
 
+        /**
+         * Returns a non-null Boolean, whereas getSongsAllowed in ISongsView may return null.
+         */
+        fun getSingerAllowed(): Boolean
+
+        fun onReceivedSingerSetWitch(singAllowed: Boolean)
+    }
+
+    /**
+     * The songs half of the screen, including the refresh of collected songs. Like ISingerView it
+     * is not bound to an activity.
+     */
+    interface ISongsView {
+
+        /**
+         * Songs counterpart of showLimitSingerVi.
+         */
+        fun showLimitSongsVi()
+        /**
+         * 添加/删除歌曲
+         */
+        fun onReceivedSongsSucceed(songs: ArrayList<LimitSongsEntity>?)
+        /**
+         * 点击添加歌曲
+         */
+        fun onRevertAddSongsToLocal(singer: LimitSongsEntity?)
+        /**
+         * 移除删除数据
+         */
+        fun onRevertRemoveSongsToLocal(cache: ArrayList<LimitSongsEntity>?)
+        /**
+         * 请求失败（歌曲）
+         */
+        fun onReceivedSongsFailed(errno: Int, errMsg: String?)
+        /**
+         * 清楚数据
+         */
         fun onRemoveSongsEmptySuccess()
 
         fun onRefreshCollected()
 
-        /**
-         * Returns a non-null Boolean, whereas getSongsAllowed below may return null.
-         */
-        fun getSingerAllowed(): Boolean
-
         fun onReceivedSongsSetWitch(singAllowed: Boolean)
 
-        fun onReceivedSingerSetWitch(singAllowed: Boolean)
-
         /**
          * Nullable, so callers must handle an unknown songs state.
          */
